The equipment request list only knows four tab labels. If a tab is created with any other label, or with none, a pull-to-refresh starts the spinner, sends no request and never stops it. A pull-up load likewise sends nothing and stays stuck. Unknown labels should end cleanly instead: the spinner stops, the empty-data view appears and no further loading is offered. The four known labels must keep sending exactly the same requests. The label-to-status rule should live in one place so the refresh and load-more paths cannot drift apart.

Right now the fragment turns its tab label into a status number in two separate places. Both `getData` and `onFragmentLoadMore` hold the same four-way chain of `type.equals` checks. "全部" becomes -1, "待办" becomes 0, "已办" becomes 1 and "办毕" becomes 4. The page size 10 is written into every branch, eight times in all. Neither chain has a final `else`, so a label outside those four falls through both and nothing is sent to the presenter.

In `getData` that fall-through is a real bug, not just a quiet no-op. Before the chain runs, the method has already hidden `ll_reload`, dropped the footer, set `currentState = STATE_REFRESH` and called `getSwipeRefreshWidget().setRefreshing(true)`. With no request in flight, none of `refreshView`, `notFoundEquip` or `showEquipReqError` is ever called back. The spinner keeps turning and the state stays STATE_REFRESH. On an unknown tab the first automatic load after 600 ms already leaves the screen spinning forever.

The load-more path has a similar gap. `initAdapter` always calls `setHasMoreData(true)`, so the adapter offers pull-up loading on every tab. The base class probably shows the footer and moves into a loading state before it calls `onFragmentLoadMore`. For an unknown label that call does nothing, so nothing ever takes the footer away again. A null label is worse than an unknown one: `type.equals` would throw on it in both chains. The one caller I know of passes `list_title.get(position)`, so the label comes from a list that could in principle hold any text.

I want the mapping in one private static method, `statusOf(String)`. It returns the same four numbers for the four known labels and a sentinel, `STATUS_UNKNOWN`, for null or anything else. The sentinel is `Integer.MIN_VALUE` because -1 is already taken by "全部". A status number that is plainly never a real one avoids confusing "all" with "unknown". I give the four real statuses named constants and pull the page size into `PAGE_SIZE`. That way each path ends in a single presenter call instead of four near-identical ones.

The code suggests another approach: keep both chains and add an `else` branch to each. That would fix the spinner but keep the duplication that let the two chains carry the same bug in the first place. It would also leave the label check spread over three places once `initAdapter` needs to know about unknown labels too. A switch on the string is a further option, but the file already compares labels with `equals` chains. I keep that style inside `statusOf` and make the null check explicit up front.

For `getData` the status is worked out first. If it is unknown, the method hands off to a helper before it touches the spinner or the state. That order matters because `getData` is also reached through `onRefreshData`. When the user swipes, the widget is probably already spinning on its own before the fragment is told. So the helper always calls `setRefreshing(false)` rather than assuming nobody started it. For a known status the method does exactly what it does today, in the same order: hide `ll_reload`, drop the footer, set STATE_REFRESH, start the spinner, then call `refresh(status, PAGE_SIZE, searchTip)`.

The helper, `stopLoadingForUnknownType(boolean refreshing)`, puts `currentState` back to STATE_LOAD. I take STATE_LOAD as the idle state because that is where `showEquipReqError` leaves the fragment after a failure. The helper also switches off `setHasMoreData` and `setHasFooter` and stops the spinner. Only in the refresh case does it also call `notFoundEquip()`, which binds "暂无数据" with the logo. A tab that can never load anything should say so instead of showing a blank list. In the load-more case I don't bind the empty view. An unknown tab can never have loaded a first page, so there is no list to cover. Keeping the load-more branch to cleanup avoids replacing whatever the refresh path has already shown.

`initAdapter` changes its one call from `setHasMoreData(true)` to `setHasMoreData(statusOf(type) != STATUS_UNKNOWN)`. Known tabs still get pull-up loading exactly as before. An unknown tab never offers it in the first place, so `onFragmentLoadMore` should rarely see an unknown label at all. The guard there stays as a safety net in case the base class calls it anyway. This assumes `type` is already set when `initAdapter` runs. That is probably so, because the same method already passes `type` to the `EquipRequestAdapter` constructor.

Two concrete cases show the difference. On the "办毕" tab with current page 3, the present load-more calls `loadMore(4, 3, 10, searchTip)`. The new code looks up status 4 and calls `loadMore(4, 3, PAGE_SIZE, searchTip)` with `PAGE_SIZE` equal to 10, so the presenter sees identical arguments. A refresh on "全部" sends `refresh(-1, 10, searchTip)` both before and after.

Now take a tab labelled "草稿". Under the present code the delayed `getData` hides `ll_reload`, starts the spinner and returns with nothing sent, and the spinner never stops. Under the new code `statusOf("草稿")` returns `STATUS_UNKNOWN`. The spinner is stopped, the state is STATE_LOAD, the footer and pull-up are off, and "暂无数据" is shown. A null label now takes the same path instead of throwing on `type.equals`.

The remaining callbacks stay as they are. `showEquipReqError` still decides between a refresh failure and a load-more failure by reading `isRefreshing()`. That is still correct, because for known labels the spinner is started exactly as before. For unknown labels no request exists, so no error can come back. `refreshView`, `loadMoreView` and `onItemClick` don't depend on the label at all. `newInstance` keeps its signature and still stores the label under "type", so recreated fragments behave as before and the single call site compiles unchanged.

The comments have to follow the code. The file header promises that every refresh or load-more sends a status of -1, 0, 1 or 4. It needs a sentence on what happens for any other label. The comment in `onFragmentLoadMore` says any other type "loads nothing". That is now only half the story, since the footer is also removed, so I rewrite it around the shared lookup and keep the "办毕" page-3 example because it still holds. The comment in `getData` about "全部" sending `refresh(-1, 10, searchTip)` moves up to sit with the single call.

A test should pin down `statusOf` for all four labels, for an unknown label and for null. With a mocked presenter, it should check that each known tab still sends the same refresh and loadMore arguments, including page size 10. For an unknown label it should check that `getData` sends nothing and leaves the swipe widget not refreshing, with `currentState` at STATE_LOAD and the empty-data view bound. Finally, the adapter for an unknown tab should have been told there is no more data.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of equipment requests for one tab, with the tab label fixed when
  * newInstance creates the fragment. Each refresh or load-more turns the label into a status number
  * (-1, 0, 1 or 4) and sends it to the presenter, along with the page size 10 and the current
- * search text. The presenter answers through refreshView, loadMoreView, notFoundEquip or
+ * search text. Any other label, or a missing one, sends nothing: a refresh stops the spinner and
+ * shows the empty-data view, a load-more drops the footer, and pull-up loading stays off for that
+ * tab. The presenter answers through refreshView, loadMoreView, notFoundEquip or
  * showEquipReqError. The search box, recycler view, reload layout, paging state, showRefreshData
  * and showMoreData are inherited from BaseRequestFragment, and tapping a row opens
  * EquipReqDetailActivity.
@@ -29,6 +31,19 @@
         EquipRequestAdapter.OnCommentItemClickListener {
     private EquipRequestPresenter mNativePresenter;
     private EquipRequestAdapter mEnquiryAdapter;
+
+    /** 标签无法识别时的状态值，永远不会发送给 presenter。 */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** "全部" */
+    private static final int STATUS_ALL = -1;
+    /** "待办" */
+    private static final int STATUS_TODO = 0;
+    /** "已办" */
+    private static final int STATUS_DONE = 1;
+    /** "办毕" */
+    private static final int STATUS_FINISHED = 4;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stores the tab label in the arguments Bundle under "type", so the label is kept when the
@@ -42,6 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab label to the status number the presenter expects. A null label or any label
+     * other than the four known ones gives STATUS_UNKNOWN.
+     */
+    private static int statusOf(String label) {
+        if (label == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (label.equals("全部")) {
+            return STATUS_ALL;
+        } else if (label.equals("待办")) {
+            return STATUS_TODO;
+        } else if (label.equals("已办")) {
+            return STATUS_DONE;
+        } else if (label.equals("办毕")) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     @Override
     protected void initPresenter() {
         mNativePresenter = new EquipRequestPresImpl(this);
@@ -53,7 +88,8 @@
         // this fragment registers as its row-click listener.
         mEnquiryAdapter = new EquipRequestAdapter(getActivity(), type, false);
         setAdapter(mEnquiryAdapter);
-        mEnquiryAdapter.setHasMoreData(true);   //可上拉加载更多
+        // 可上拉加载更多; a tab whose label cannot be mapped to a status never offers it.
+        mEnquiryAdapter.setHasMoreData(statusOf(type) != STATUS_UNKNOWN);
         mRecyclerView.setAdapter(mEnquiryAdapter);
         mEnquiryAdapter.setOnItemClickListener(this);
 
@@ -79,22 +115,29 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // The page number comes from getCurrentPage. Only these four labels send a request, so any
-        // other type loads nothing; for example, on "办毕" with current page 3 this calls
-        // loadMore(4, 3, 10, searchTip).
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        // The page number comes from getCurrentPage and the status from statusOf; for example, on
+        // "办毕" with current page 3 this calls loadMore(4, 3, 10, searchTip). An unknown label
+        // sends nothing and only clears the footer and the loading state.
+        int status = statusOf(type);
+        if (status == STATUS_UNKNOWN) {
+            DebugUtils.i("==零缺陷设备租赁列表==未知标签=" + type);
+            stopLoadingForUnknownType(false);
+            return;
+        }
+        mNativePresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
     protected void getData() {
+        // An unknown label sends no request, so nothing would ever stop the spinner; end the
+        // refresh here and show the empty-data view instead.
+        int status = statusOf(type);
+        if (status == STATUS_UNKNOWN) {
+            DebugUtils.i("==零缺陷设备租赁列表==未知标签=" + type);
+            stopLoadingForUnknownType(true);
+            return;
+        }
+
         // Hides any earlier error view and the footer, marks the state as refreshing and starts
         // the spinner before the request; showEquipReqError later reads the spinner to tell which
         // kind of load failed.
@@ -103,17 +146,9 @@
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
 
-        if (type.equals("全部")) {
-            // With the "全部" label this sends refresh(-1, 10, searchTip); a refresh passes no page
-            // number, unlike loadMore.
-            mNativePresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.refresh(4, 10, searchTip);
-        }
+        // With the "全部" label this sends refresh(-1, 10, searchTip); a refresh passes no page
+        // number, unlike loadMore.
+        mNativePresenter.refresh(status, PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -161,6 +196,21 @@
         bindUnexpectedView("暂无数据", R.mipmap.logo);
     }
 
+    /**
+     * Ends a load that cannot be sent because the tab label has no status. The state goes back to
+     * STATE_LOAD, the spinner and footer stop and pull-up loading is turned off; after a refresh
+     * the empty-data view is shown as well.
+     */
+    private void stopLoadingForUnknownType(boolean refreshing) {
+        currentState = STATE_LOAD;
+        mEnquiryAdapter.setHasMoreData(false);
+        mEnquiryAdapter.setHasFooter(false);
+        getSwipeRefreshWidget().setRefreshing(false);
+        if (refreshing) {
+            notFoundEquip();
+        }
+    }
+
     @Override
     public void onItemClick(int id, String applyNo) {
         // Opens the detail screen with the row id, the current tabIndex, the host activity's
